The serializer can only read into a plain Class. That works for single objects, but not for generic targets like a list of files or a map of matrices. Reading a JSON array as List.class gives untyped elements. The File, Matrix and a_2 deserializers that the constructor registers never run for those elements, so callers get strings and maps where they expect real objects.

The stream, file and String reads should also accept a Jackson TypeReference, so generic results keep their element types. These reads should throw the same exceptions as the existing ones.

Today every read in this class funnels into `_Mapper.readValue` with a `Class<? extends T>`. The constructor builds one `SimpleModule` that pairs a serializer and a deserializer for `Matrix`, `File` and `a_2`. That is what makes those types round-trip. But the module only helps when Jackson knows, at the point it meets a value, that the value should be one of those types. A `Class` object carries no type arguments. If someone asks for `List.class`, Jackson sees a list of unknown elements. It builds them with its untyped fallback and never consults the module.

Take a concrete input. The JSON `["a", "b"]` read with `List.class` gives an `ArrayList` holding the two `String` values `"a"` and `"b"`, even when the caller means them as file paths. The `FileDeserializer` registered for `File.class` is never invoked because nothing says the elements are files. A JSON array of objects read the same way comes back as a list of `LinkedHashMap`s rather than `Matrix` instances. The caller's only options today are to wrap every collection in a dedicated holder class, or to cast and convert by hand. Both quietly duplicate what the module is supposed to do.

Jackson's own answer is `TypeReference`. An anonymous subclass such as `new TypeReference<List<File>>() {}` captures the full generic type, and `ObjectMapper.readValue` has overloads for an input stream, a file and a string that take one. With it, the same `["a", "b"]` input becomes a `List<File>` whose elements were each handed to `FileDeserializer`. The same mechanism covers maps, nested lists and `a_2` elements without any extra registration.

I want these as additional `readValue` overloads on this class rather than anything on the base type. The existing methods override `ObjectSerializer`, which is probably shared with other implementations that know nothing about Jackson, so putting a Jackson type into that contract would be wrong. Keeping the name `readValue` makes the new entry points read naturally next to the existing ones. Since `TypeReference` is not a `Class`, overload resolution is unambiguous for every real argument. Only a bare `null` literal as the second argument would become ambiguous, and that was never a meaningful thing to pass. The instance built as `_JSON = new JacksonSerializer()` keeps compiling exactly as before. Code that wants the generic reads needs a `JacksonSerializer` reference, which is the intended trade-off.

I considered a `JavaType`-based variant built through the mapper's type factory. But that would force callers to reach for the mapper, which is private here, or to build types through Jackson APIs themselves. `TypeReference` is the idiom callers already know, and it needs nothing but an import. I also considered converting after the fact with something like a convert-value step on a raw `List`. That parses twice in spirit, loses the direct streaming read, and still requires the caller to supply the full type anyway.

The exception behaviour has to mirror what the class already promises. The new stream and file reads declare `IOException` and let it escape, just like their `Class` siblings. The new String read declares nothing and wraps the `IOException` in a `RuntimeException` in exactly the same catch shape as the existing String read. Catching `IOException` there is safe whichever checked exceptions this Jackson version lists on the string overload, since its processing and mapping exceptions both extend `IOException`. The header comment still says the String methods wrap checked exceptions, and that stays true. I extend it to mention the generic overloads, and I adjust the constructor comment so it says the round-trip also holds for elements of generic containers read this way.

There is nothing to change in the mapper configuration. `FAIL_ON_UNKNOWN_PROPERTIES` being off and `INDENT_OUTPUT` being on apply to every read and write through `_Mapper`, so the new reads inherit the same leniency. A list of beans with extra JSON fields still reads cleanly. The writes need no counterpart. When serializing, Jackson inspects the runtime class of each element, so a `List<File>` already reaches `FileSerializer` today. The asymmetry exists only on the read side.

There are edge cases worth thinking about. A `TypeReference` built without type arguments, or a raw one, behaves no better than `List.class` did. That is the caller's choice, not something to guard against. Passing a `TypeReference` whose element type has no deserializer falls through to Jackson's normal bean handling, the same as the `Class` path. Empty input on the String overload surfaces as a wrapped `RuntimeException` whose cause is the Jackson exception, again matching the existing String read.

A test should pin down the cases the module exists for. Reading `["a", "b"]` with a `TypeReference<List<File>>` through the String overload should yield two `File` instances. Reading the same text with `List.class` should still yield strings, which proves the old path is untouched. A list of serialized `Matrix` values should round-trip through `writeValue(T)` and the new String read into `Matrix` objects. The stream and file variants should read the same payload identically. Malformed JSON should raise a `RuntimeException` from the String overload and an `IOException` from the stream overload.

Concretely, I need the `TypeReference` import, three overloads placed next to their `Class` counterparts with short documentation saying why they exist, and the two comment updates. I leave the serialized format alone, since nothing about what is written or how existing reads behave moves at all.

@@ -4,6 +4,10 @@
  * pairs for Matrix, File and a_2 as a single module, tells reads to skip unknown JSON fields, and
  * indents output. The stream and file methods let IOException escape, while the String methods
  * wrap checked exceptions in RuntimeException.
+ *
+ * Besides the Class-based overrides, the stream, file and String reads also accept a Jackson
+ * TypeReference, so generic targets such as List<File> or Map<String, Matrix> keep their type
+ * arguments and their elements reach the deserializers registered below.
  */
 package com.duanqu.qupai.json;
 
@@ -17,6 +21,7 @@
 import com.duanqu.qupai.i.json.ParsedStringSerializer;
 import com.duanqu.qupai.serial.ObjectSerializer;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -38,7 +43,8 @@
 
     public JacksonSerializer() {
         // Each type gets both directions, so any Matrix, File or a_2 value written here can be
-        // read back by the same module.
+        // read back by the same module, including as elements of a generic container when the
+        // read is given a TypeReference.
         SimpleModule module = new SimpleModule("Qupai");
         module.addDeserializer(Matrix.class,  new MatrixDeserializer());
         module.addSerializer(Matrix.class,  new MatrixSerializer());
@@ -58,9 +64,26 @@
         return _Mapper.readValue(in, clazz);
     }
 
+    /**
+     * Reads a value whose target type is generic, such as {@code List<File>}. A plain
+     * {@link Class} cannot carry type arguments, so Jackson would build untyped elements and
+     * never reach the module's deserializers; the {@link TypeReference} keeps them.
+     */
+    public <T> T readValue(InputStream in, TypeReference<T> typeRef) throws IOException {
+        return _Mapper.readValue(in, typeRef);
+    }
+
     @Override
     public <T> T readValue(File file, Class<? extends T> clazz) throws IOException {
         return _Mapper.readValue(file, clazz);
+    }
+
+    /**
+     * File counterpart of the generic stream read: the full type in {@code typeRef} decides how
+     * each element is deserialized. IOException escapes as it does for the Class-based read.
+     */
+    public <T> T readValue(File file, TypeReference<T> typeRef) throws IOException {
+        return _Mapper.readValue(file, typeRef);
     }
 
     @Override
@@ -73,6 +96,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * String counterpart of the generic reads. Like the Class-based String read it declares no
+     * checked exception, so a parse failure surfaces as a RuntimeException that wraps the cause.
+     */
+    public <T> T readValue(String src, TypeReference<T> typeRef) {
+        try {
+            return _Mapper.readValue(src, typeRef);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public <T> void writeValue(OutputStream out, T value) throws IOException {
         _Mapper.writeValue(out, value);
